When mod loading fails, whatever it wrote to standard error stays inside the capture buffer and standard error is never restored. The client setup log checks also fail with a bare true/false message. Failures should keep and show the captured output so they can be diagnosed.

The `@BeforeAll` method swaps `System.err` for a stream over `log`, calls `ModLoader.load()`, and only then puts the original stream back. If `load()` throws, the restore line never runs. Everything the mod printed before failing sits unread in the buffer. Standard error also stays redirected for whatever runs afterwards in the same JVM, so later output vanishes into `log` as well. The captured text is often exactly what explains why loading failed.

The fix is a try/finally so the original stream always comes back. I also want to catch the throwable, write the buffered output to the saved original stream, and rethrow the same object. JUnit then reports the real exception unchanged, and its context is no longer lost. I could wrap the failure in a new exception that carries the log text, but that would change what exception the setup reports. Replaying the output keeps the reported failure identical. Catching `Throwable` and rethrowing it still compiles under the existing `throws Exception`, because the rethrow is precise: the variable is effectively final, and the try block only throws what `load()` declares.

The second weak spot is in the last test. Both `assertTrue(log.toString().contains(...))` calls fail with only "expected: <true> but was: <false>". Nothing says which message was missing or what was actually logged. I read the buffer once into a local variable. Each check then gets a supplier message that names the missing text and includes the captured output. A supplier keeps the message from being built when the check passes. The conditions themselves, including the required trailing newline and the `user.name` property, stay exactly as strict as before.

Take a load that prints "HELLO FROM CLIENT SETUP" and then throws an IllegalStateException. Today that text is trapped in `log`, stderr stays redirected, and only the exception surfaces. With the change, the text appears on the real stderr, the stream is restored, and the same IllegalStateException is reported. If the name line is missing, the failure now reads `expected "MINECRAFT NAME >> <user>" in standard error:` followed by the captured text.

@@ -34,12 +34,20 @@
 
     @BeforeAll
     static void load() throws Exception {
-        // The original stream is kept and put back after load, so output from the tests themselves
-        // is not captured.
+        // The original stream is kept and put back after load, even when load fails, so output
+        // from the tests themselves is not captured.
         PrintStream err = System.err;
         System.setErr(new PrintStream(log));
-        ModLoader.load();
-        System.setErr(err);
+        try {
+            ModLoader.load();
+        } catch (Throwable e) {
+            // A failed load would otherwise keep everything it printed inside the buffer; the
+            // captured output is replayed on the real stream before the failure is reported.
+            err.print(log);
+            throw e;
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
@@ -109,10 +117,13 @@
         // container ModLoader passed to its constructor.
         var factory = (IConfigScreenFactory) ModLoader.CONTAINER.extensions.get(IConfigScreenFactory.class);
         assertInstanceOf(ConfigurationScreen.class, factory.createScreen(ModLoader.CONTAINER, null));
+        String captured = log.toString();
         // The trailing newline requires the first message to end exactly there.
-        assertTrue(log.toString().contains("HELLO FROM CLIENT SETUP\n"));
+        assertTrue(captured.contains("HELLO FROM CLIENT SETUP\n"),
+                () -> "client setup message missing from standard error:\n" + captured);
         // ModLoader.load builds the client's User from the user.name system property, so that
         // property is the name expected in the log.
-        assertTrue(log.toString().contains("MINECRAFT NAME >> " + System.getProperty("user.name")));
+        String expected = "MINECRAFT NAME >> " + System.getProperty("user.name");
+        assertTrue(captured.contains(expected), () -> "expected \"" + expected + "\" in standard error:\n" + captured);
     }
 }
